The no-accounts view holds an icon, a main message and a summary. Today every screen that shows it has to set each child by hand, and nothing hides a part that has nothing to show. A screen with only a message ends up with an empty summary that probably still takes up a line, and a screen with no icon has no clean way to drop it. The binding should let a caller fill the message, summary and icon directly. Any part with no content should disappear, and should come back when content is set again.

The binding today does exactly two things. inflate attaches the no_accounts_view layout to a required parent and binds that parent. bind then looks up no_accounts_image, no_accounts_summary and no_accounts_text in that order and throws a NullPointerException naming the first one it cannot find. After that, callers get four public fields, rootView, icon, summary and text, plus getRoot, and nothing else. Filling them in is left to every caller, and so is deciding what happens when a screen has no summary or no icon.

That is where the gap is. A caller that has only a main message can call summary.setText(null), but the TextView stays VISIBLE. An empty TextView with wrapping height probably still measures a line of text plus padding, so the message sits above a blank band. The icon has the same problem: clearing its drawable leaves an ImageView that keeps whatever size the layout gives it. Each screen would have to repeat the same "set it, then pick a visibility" steps. That logic belongs to this view, because it describes how the empty state presents itself.

I want two public methods on the binding. The first takes the main message and the summary as nullable CharSequences. The second takes a drawable resource id. A shared private static helper sets a TextView's text and makes it VISIBLE when TextUtils.isEmpty reports content and GONE otherwise. GONE is the right choice rather than INVISIBLE, because INVISIBLE keeps the space reserved, and the reserved space is the blank band I am trying to remove. For the icon, an id of 0 means no icon. It clears the drawable with setImageDrawable(null) and sets GONE. Any other id goes through setImageResource and sets VISIBLE. The parameter gets @DrawableRes so lint can catch a wrong resource type, and the text parameters get @Nullable, because null is a meaningful input here.

I also considered passing the content into inflate. inflate is the attaching form and its signature is part of what callers rely on, so I leave inflate and bind untouched. Their order of lookups, their exception text and the root they return stay the same. The new methods work on an already bound instance. That also means they work the same way whether the binding came from inflate or from bind on an existing view. The public fields stay public and final, so callers that set the children directly still can.

Here are two inputs. Suppose a caller wants the message "No accounts" and no summary. Today they set text to "No accounts" and summary to null. Both views stay VISIBLE, and the summary area is empty but still laid out. With the new method, setContent("No accounts", null) gives text the value "No accounts" with VISIBLE, and summary a null text with GONE. Now suppose the same binding is reused and later gets setContent("No accounts", "Add one to get started"). The summary becomes VISIBLE again with that text. Hiding is therefore never sticky, because every call decides visibility from the value it receives. An empty string behaves like null, since TextUtils.isEmpty treats both as empty.

The main edge case is reuse. Because each call sets both the content and the visibility, a sequence of calls always leaves the view matching the last call, whatever came before. setIcon(0) after setIcon with a real id clears the drawable as well as hiding the view, so a later layout pass does not keep a stale image around. The helper takes @NonNull TextView, because the fields are guaranteed non-null once bind returns.

The rest of the change is small. The file needs imports for android.text.TextUtils, androidx.annotation.DrawableRes and androidx.annotation.Nullable, placed in the existing import groups. The header comment should also say that the binding can now fill its children and hides the empty ones, so the description at the top stays accurate.

A test should pin down that empty text, null text and a 0 icon each give GONE, and that non-empty values give VISIBLE. It should also check that switching from empty to non-empty and back flips the visibility each time. Another useful check is that bind still throws with the same message for a missing no_accounts_summary, which shows the lookup path was not touched.

@@ -1,17 +1,21 @@
 /*
  * Binds a view holding one ImageView and two TextViews. inflate adds the layout directly into a
  * required parent and binds that parent. bind finds the three children in order and throws a
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming the first absent ID. setContent and setIcon fill the children and
+ * hide (GONE) any child that has nothing to show, showing it again once content is set.
  */
 package app.accountsettings.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +46,28 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text as the main message and summary below it. A null or empty value hides the
+     * matching view instead of leaving a blank line, and a non-empty value shows it again.
+     */
+    public void setContent(@Nullable CharSequence text, @Nullable CharSequence summary) {
+        showText(this.text, text);
+        showText(this.summary, summary);
+    }
+
+    /**
+     * Shows the drawable resource in icon, or clears and hides icon when iconRes is 0.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -89,4 +115,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
